The ensemble mastery dialog only ever shows the first four items of an ensemble. A larger ensemble never shows the rest of what the player has mastered, and one with fewer than four items breaks the dialog while it is being built, as does an item that cannot be loaded.

The dialog should present every item of the ensemble, four at a time. When there are more than four, it should move to the next group by itself every few seconds and also when a thumbnail is tapped, starting over after the last. Unused slots should be hidden and unloadable items skipped. Nothing may keep running once the dialog is gone.

The dialog has four thumbnail slots, item1ImageView to item4ImageView, and the loop that fills them runs i from 0 to 3 whatever the ensemble holds. It reads ensemble.items.get(i), parses the entry to an id, loads the Item and hands its imagePath to the slot. So the number four does two jobs at once: it is the number of places in the layout, and it is silently taken as the number of items in the ensemble. Only the first is something this view really knows.

Two inputs show the trouble. With six items, the present loop shows the entries at indexes 0 to 3 and the ones at 4 and 5 never appear, although the dialog celebrates mastery of the whole ensemble. With three items, the pass for i equal to 3 asks for an entry that does not exist. The list is most likely an ordinary java.util list, so that is an IndexOutOfBoundsException, thrown while the view is still being constructed.

That second case is the nastier one. EnsembleRowView passes the result of EnsembleMasteryDialogView.view straight to ViewUtil.showOverlay, so an exception out of construction means there is no dialog to show at all. The loop also reads item.imagePath without asking whether the item was found. Item.loadById probably returns null for an id it does not know, and then one stale entry in the ensemble is enough for the same outcome.

The smallest repair would be to stop the loop at the lower of four and the list size. That cures the short ensemble but leaves the long one cut off, and it would leave unused slots showing whatever the layout puts in them. I want both solved by one idea: keep the full list of items, and treat the four slots as a window that moves over it in groups.

Adding more slots to the layout is the other obvious route. I decide against it because the layout is looked up by name through ResourceHelper, so there may well be more than one variant to keep in step, and any fixed number of slots only moves the limit. A scrolling grid would need layout work as well. Moving groups through the existing four views keeps the whole matter inside this class.

For moving between groups I use both a timer and a tap. A tap alone is hard to discover, since nothing on the dialog says that more items exist. A timer alone makes an impatient player wait. Three seconds per group seems long enough to look at four small pictures and short enough that a second group is seen before the dialog is closed. It sits in one named constant, so tuning it is trivial.

Loading comes first and is separate from showing. loadEnsembleItems walks the whole of ensemble.items, parses each entry exactly as today, and keeps only the items that load. Because missing ones are left out at this stage, they leave no hole in the middle of a group; the following items move up. It does mean every item is loaded at construction and not just four. I expect ensembles to be small enough for that not to matter, but it is worth checking against the largest one.

showItemPage then fills the slots for a given group. It starts at the group index times the number of slots, sets the picture and makes the slot visible where an item exists, and makes the slot invisible where none does. I choose INVISIBLE over GONE so that the remaining thumbnails hold their places when a short last group follows a full one. Setting VISIBLE explicitly matters for the way back, when the first group returns after slots were hidden.

Under the new code the six-item ensemble gives getItemPageCount a value of (6 + 3) / 4, which is 2. The first group shows indexes 0 to 3, the next shows 4 and 5 with two slots hidden, and then (1 + 1) % 2 returns to group 0. The three-item ensemble gives (3 + 3) / 4, which is 1: three pictures, one hidden slot, no timer, and construction carries on to the rank image. With exactly four loadable items the count is also 1, so the same four pictures stand still as they do now.

The timer needs care, because a delayed callback holds on to the view and would keep changing pictures after the dialog has left the screen. I start it in onAttachedToWindow and cancel it in onDetachedFromWindow, which ties it to the time the view is really on a window. I prefer that to starting it during construction, since a view can be built and never shown, and since posting from a detached view is less dependable on older platform versions.

dismiss also cancels the callback before it calls super.dismiss(). If the base class animates the dialog away, detaching may come noticeably later, and I do not want the thumbnails to change during that moment. The order noted there, that the dialog closes before any reward-item dialog is shown, is not affected, because cancelling a callback shows nothing and closes nothing.

A tap runs the same Runnable as the timer, so there is one path for advancing. scheduleNextItemPage always removes a pending callback before it posts a new one, so a tap gives the new group its full three seconds and repeated taps cannot stack up several timers. The listeners are set only when there is more than one group, so in a small ensemble the thumbnails do not start to swallow touches that they let through today.

Some edges remain. If nothing in the ensemble loads, the group count is 0, all four slots are hidden and neither timer nor taps are active, so the modulo by the count is never reached with zero. An entry that is not a number still throws from Integer.parseInt, as it does now; I leave that alone because it points to broken data and not to an unusual ensemble size. One thing still to check is whether S8ImageView drops a slow earlier download when it gets a new URL, which matters more now that slots are reused.

Tests should pin the group arithmetic and the slot visibility with ensembles of zero, three, four, five and eight items, plus one where a middle id does not load. They should check that advancing past the last group returns to the first, that hidden slots come back, and that no callback is left after dismiss or detaching. The opening comment speaks of four item thumbnails as a fixed filling, so I reword it to describe the moving groups.

@@ -1,8 +1,10 @@
 /*
  * Dialog announcing a reached ensemble mastery rank. init inflates the layout, binds its views and
- * fills the rank text, the one reward shown, four item thumbnails and the rank badge, then plays a
- * sound. Closing the dialog through the OK button or dismiss() opens an ItemMasteryItemDialogView
- * whenever the mastery carries a nonzero reward item id.
+ * fills the rank text, the one reward shown, the item thumbnails and the rank badge, then plays a
+ * sound. The thumbnails show the ensemble's items in groups of four; with more than one group they
+ * advance on a timer while the dialog is on screen, and whenever a thumbnail is tapped. Closing the
+ * dialog through the OK button or dismiss() opens an ItemMasteryItemDialogView whenever the mastery
+ * carries a nonzero reward item id.
  */
 package com.belratix.dolphin.view;
 
@@ -12,6 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belratix.app.R;
 import com.belratix.app.model.Item;
@@ -29,6 +34,11 @@
 import com.belratix.dolphin.utilities.ImageUtilExtensions;
 
 public class EnsembleMasteryDialogView extends DialogView {
+	/**
+	 * How long a group of item thumbnails stays on screen before the next group replaces it.
+	 */
+	private static final long ITEM_PAGE_INTERVAL_MS = 3000;
+	
 	public ImageButton okButton;
 	
 	public TextView firstMessageLabel;
@@ -56,6 +66,32 @@
 	public S8ImageView item2ImageView;
 	public S8ImageView item3ImageView;
 	public S8ImageView item4ImageView;
+	
+	/**
+	 * The thumbnail slots above, in display order.
+	 */
+	private S8ImageView[] itemImageViews;
+	
+	/**
+	 * Every item of the ensemble that could be loaded, in the ensemble's own order.
+	 */
+	private final List<Item> ensembleItems = new ArrayList<Item>();
+	
+	/**
+	 * Zero-based index of the group of items now in the thumbnail slots.
+	 */
+	private int itemPage = 0;
+	
+	/**
+	 * Shows the next group of items, wrapping after the last, and restarts the timer. Only run when
+	 * there is more than one group.
+	 */
+	private final Runnable nextItemPageRunnable = new Runnable() {
+		public void run() {
+			showItemPage((itemPage + 1) % getItemPageCount());
+			scheduleNextItemPage();
+		}
+	};
 	
 	public ImageView rankImageView;
 	
@@ -104,6 +140,7 @@
 		item2ImageView = (S8ImageView)findViewById(ResourceHelper.getId("item_2_image_view"));
 		item3ImageView = (S8ImageView)findViewById(ResourceHelper.getId("item_3_image_view"));
 		item4ImageView = (S8ImageView)findViewById(ResourceHelper.getId("item_4_image_view"));
+		itemImageViews = new S8ImageView[] {item1ImageView, item2ImageView, item3ImageView, item4ImageView};
 		
 		okButton = (ImageButton)findViewById(ResourceHelper.getId("ok_button"));
 		okButton.setOnClickListener(new OnClickListener() {
@@ -179,16 +216,12 @@
                 experienceLabel.setText("+" + StringUtil.stringWithAmount(ensembleMastery.rewardExperience) + " XP");
 			}
 			
-			S8ImageView[] itemImageViews = {this.item1ImageView, this.item2ImageView, this.item3ImageView, this.item4ImageView};
-
-			// Fills the four thumbnails from the first four entries of ensemble.items, each parsed
-			// from its string form into an item id.
-			for(int i = 0; i < 4; i++){
-                int pastItemId = Integer.parseInt(ensemble.items.get(i).toString());
-				Item item = Item.loadById(pastItemId);
-				
-				itemImageViews[i].setUsePrivateDrawable(true);
-				itemImageViews[i].setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
+			// Item Thumbnails
+			loadEnsembleItems(ensemble);
+			showItemPage(0);
+			// A single group stays put, so its thumbnails need not react to touches.
+			if (getItemPageCount() > 1) {
+				enableItemPageTaps();
 			}
 			
 			// Rank Image
@@ -200,7 +233,84 @@
 		}
 	}
 	
+	/**
+	 * Collects the items of the ensemble, each entry parsed from its string form into an item id.
+	 * Items that fail to load are left out, so they leave no gap among the thumbnails.
+	 */
+	private void loadEnsembleItems(Ensemble ensemble) {
+		ensembleItems.clear();
+		for (int i = 0; i < ensemble.items.size(); i++) {
+			int itemId = Integer.parseInt(ensemble.items.get(i).toString());
+			Item item = Item.loadById(itemId);
+			if (item != null) {
+				ensembleItems.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Number of groups needed to show all loaded items; 0 when there are none.
+	 */
+	private int getItemPageCount() {
+		return (ensembleItems.size() + itemImageViews.length - 1) / itemImageViews.length;
+	}
+	
+	/**
+	 * Fills the thumbnail slots with the given group of items and hides the slots left over.
+	 */
+	private void showItemPage(int page) {
+		itemPage = page;
+		int firstItemIndex = page * itemImageViews.length;
+		for (int i = 0; i < itemImageViews.length; i++) {
+			S8ImageView slot = itemImageViews[i];
+			int itemIndex = firstItemIndex + i;
+			if (itemIndex < ensembleItems.size()) {
+				Item item = ensembleItems.get(itemIndex);
+				slot.setUsePrivateDrawable(true);
+				slot.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
+				slot.setVisibility(View.VISIBLE);
+			} else {
+				// Keeps its place, so the other thumbnails do not move between groups.
+				slot.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	private void enableItemPageTaps() {
+		OnClickListener nextPageListener = new OnClickListener() {
+			public void onClick(View v) {
+				nextItemPageRunnable.run();
+			}
+		};
+		for (S8ImageView slot : itemImageViews) {
+			slot.setOnClickListener(nextPageListener);
+		}
+	}
+	
+	private void scheduleNextItemPage() {
+		// A tap may come while the timer is pending; only one callback is ever queued.
+		removeCallbacks(nextItemPageRunnable);
+		if (getItemPageCount() > 1) {
+			postDelayed(nextItemPageRunnable, ITEM_PAGE_INTERVAL_MS);
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNextItemPage();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(nextItemPageRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 	public void dismiss() {
+		// The thumbnails stand still from here on, even if the view is detached only later.
+		removeCallbacks(nextItemPageRunnable);
+		
 		// The dialog is closed before any reward-item dialog is shown as an overlay.
 		super.dismiss();
 
